The page bridge only knows the command groups it creates for itself at construction. A feature module that wants to offer its own page commands cannot do so without changing the bridge class, and pages calling such a group just get false. Let other modules contribute a command group at run time and withdraw it later. Group names stay case-insensitive, a contributed group must never displace one already holding its name, and the module should learn whether it was accepted. Also let callers ask whether a command is currently available without running it. Existing page calls must behave as they do now.

The bridge keeps its command groups in commandGroups, a map keyed by lowercased group name. The field comment says the constructor fills it, and the only way in is registerGroup, which is private and takes a class that it instantiates itself. So the set of groups is settled when the singleton is built. A module with page commands of its own has no way to bring them in except by changing this class and making it depend on that module.

The effect on a page is plain. Suppose a module has a group named "Wallet" with an action "open". Today dispatch for "wallet" and "open" looks up the key "wallet", finds null, calls errorCallback.onResult(false) and returns. Nothing the module does from outside changes that answer. Once the module can hand over its group, the same call finds the group under "wallet", finds the handler for "open", and runs it on TaskExecutor like any other command.

I want the public way in to take a ready-made group object and not a class. The private method needs an accessible no-arg constructor and only prints a stack trace when instantiation fails, which suits built-in groups but not a module that may need to pass its own collaborators into its group. Taking an instance avoids both problems, and it also gives the module a handle it can present later when it wants its group removed.

The name conflict needs a firm rule. The private path uses a plain put, so a later group silently replaces an earlier one with the same key. That is tolerable while this class chooses the names, but with outside contributors it would let a module take over the commands in CommonCommandGroup by accident. I therefore accept a contributed group only when its key is free, and return a boolean. If one module adds "Wallet" and another then adds "WALLET", both map to "wallet": the first gets true, the second gets false, and the first keeps answering. The built-in path keeps its put, so construction works as before.

Withdrawal follows the same thinking. Removing by name alone would let any caller drop a group it does not own, so I remove the entry only when the key still maps to the group passed in. In the example above, the module whose "WALLET" was refused can call the removal method during its teardown and gets false, while the accepted "Wallet" stays in place. This relies on groups comparing by identity; CommandGroup probably does not override equals, and that is worth a quick check.

Threading is the part that changes character. At present the map is a HashMap written during construction and only read afterwards, which is safe once the instance is published. Run-time additions mean writes can overlap with lookups from other threads, and a HashMap gives no guarantees there. A ConcurrentHashMap fits, because its putIfAbsent and two-argument remove do the check and the update in one step. I declare the field as ConcurrentMap and not Map, since those operations have always belonged to that interface, while Map gained them later and older Android releases may lack them there.

The alternative is to keep the HashMap and put synchronized on every method that touches it. That would also work, but dispatch would then take a lock on each page call for the sake of an event that happens rarely, and I would have to make sure no handler code ever runs under it. The concurrent map keeps reads cheap and leaves no lock to reason about.

The lookup in dispatch deserves care too. It fetches the group, checks that group.getCommands().get(action) is not null, and then repeats the same lookup inside the Runnable. If a contributed group changes its commands between the two, the second lookup can return null and the task fails with a NullPointerException before any result reaches errorCallback. Resolving the handler once, before scheduling, closes that gap. It also gives withdrawal a clear meaning: a command accepted before the group was removed still runs, and the next call gets false.

Since the handler lookup becomes a small helper, answering whether a command is available costs almost nothing. It is useful once groups can come and go, because the false that dispatch sends for an unknown command carries no hint that the command was missing, and finding out any other way means actually running it. The check treats an empty group name as unavailable, matching the early false in dispatch. The answer holds only for the moment it is given, so dispatch still has to do its own lookup.

Contributors need to know two things that the code does not enforce. Their handlers run on TaskExecutor, and sourceView can be null: MainProAidlInterface calls dispatch with null in that position. I state both in the documentation of the new method. The registry is also an ordinary in-memory field, so a group is known only in the process where it was added. The AIDL route probably means page calls can arrive from another process, so a module most likely wants to register in the main one.

Some comments stop being accurate. The field comment says the constructor fills the map, and the one in registerGroup says dispatch reports false for the name of a group that could not be built, which no longer holds if a module later adds a group under that name. The class description should mention contributed groups as well. The lowercasing moves into one helper so that adding, removing and looking up cannot drift apart; it is the same toLowerCase call, so existing names resolve to the same keys.

Tests should pin down that a contributed group answers in any letter case, that a second group under a taken name is refused while the first keeps working, and that a group with an empty name is refused. They should also show that removal succeeds only for the group that was accepted, that dispatch then reports false synchronously, and that a command scheduled before removal still reaches its handler. Finally, the availability check should agree with dispatch for a known action, an unknown action and an unknown group, without the handler being invoked.

@@ -1,6 +1,7 @@
 /*
  * Central entry point for page bridge calls. A lazily created singleton holds command groups by
- * lowercased name, and dispatch routes each action to its handler on TaskExecutor. It also offers
+ * lowercased name, and dispatch routes each action to its handler on TaskExecutor. Other modules
+ * can add command groups of their own at run time and withdraw them again. It also offers
  * helpers the web layer calls: feature switches from AB tests and app config, HTTP DNS lookups,
  * region config, test links, and login listener registration through LoginService. Further helpers
  * open web or trade pages from JSON, perform route jumps, report exceptions, and add, remove or
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 
@@ -60,9 +63,10 @@
      */
     private static volatile JsBridgeManager instance;
     /**
-     * Keys are lowercased group names; the constructor fills this map.
-     */
-    private Map<String, CommandGroup> commandGroups = new HashMap<>();
+     * Keys are lowercased group names. The constructor adds the built-in groups, and other modules
+     * may add or withdraw theirs later from any thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, CommandGroup> commandGroups = new ConcurrentHashMap<>();
 
     private JsBridgeManager() {
         registerGroup(CommonCommandGroup.class);
@@ -85,14 +89,60 @@
     private void registerGroup(Class<? extends CommandGroup> clazz) {
         try {
             // Needs an accessible no-arg constructor. On failure the group is skipped, and
-            // dispatch then reports false for its name.
+            // dispatch then reports false for its name unless a module adds a group under it.
             CommandGroup group = clazz.newInstance();
-            commandGroups.put(group.getGroupName().toLowerCase(), group);
+            commandGroups.put(groupKey(group.getGroupName()), group);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a command group supplied by another module, so that pages can reach its actions through
+     * dispatch. Group names ignore case. Returns false and changes nothing when the group has no
+     * name or the name is already taken, so an existing group is never replaced. The handlers run
+     * on TaskExecutor and may receive a null sourceView.
+     */
+    public boolean registerCommandGroup(CommandGroup group) {
+        String groupName = group.getGroupName();
+        if (CollectionUtils.isEmpty(groupName)) {
+            return false;
+        }
+        return commandGroups.putIfAbsent(groupKey(groupName), group) == null;
+    }
+
+    /**
+     * Withdraws a group added through registerCommandGroup. Returns false and changes nothing when
+     * the name is held by a different group or by none. A command that dispatch has already
+     * accepted still runs.
+     */
+    public boolean unregisterCommandGroup(CommandGroup group) {
+        String groupName = group.getGroupName();
+        if (CollectionUtils.isEmpty(groupName)) {
+            return false;
+        }
+        return commandGroups.remove(groupKey(groupName), group);
+    }
+
+    /**
+     * Tells whether dispatch would find a handler right now, without running it.
+     */
+    public boolean isCommandSupported(String actionGroup, String action) {
+        return !CollectionUtils.isEmpty(actionGroup) && findHandler(actionGroup, action) != null;
+    }
+
+    /**
+     * Returns null when the group or the action is unknown. actionGroup must not be null.
+     */
+    private CommandHandler findHandler(String actionGroup, String action) {
+        CommandGroup group = commandGroups.get(groupKey(actionGroup));
+        return group == null ? null : group.getCommands().get(action);
+    }
+
+    private static String groupKey(String groupName) {
+        return groupName.toLowerCase();
     }
 
     public void dispatch(final Context context, final View sourceView, String actionGroup, final String action, final String callback, final Map params, final ErrorCallback errorCallback) {
@@ -109,17 +159,18 @@
             params.put("callback", callback);
         }
         // 具体命令处理
-        final CommandGroup group = commandGroups.get(actionGroup.toLowerCase());
+        // The handler is looked up only once, so withdrawing its group before the task runs does
+        // not affect this call.
+        final CommandHandler commandHandler = findHandler(actionGroup, action);
         // An unknown group or action reports false synchronously. A found handler runs later on
         // TaskExecutor and reports its own result, so dispatch returns before the command runs.
-        if (group == null || group.getCommands().get(action) == null) {
+        if (commandHandler == null) {
             errorCallback.onResult(false);
             return;
         }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CommandHandler commandHandler = group.getCommands().get(action);
                 commandHandler.handle(context,sourceView,params,errorCallback);
             }
         });
